When the AppComponent hands back null for the error handler, app manager, image loader or application, the user component passes it on to UserPresenter without saying anything. The trouble then surfaces later, far from its cause. Please leave a warning in the log that says which AppComponent value was missing, when it is read. What gets injected, and when, must stay as it is.

The presenter's injector is created from four method references on the AppComponent: rxErrorHandler, appManager, imageLoader and application. Each is handed over bare, so whatever the accessor returns goes straight to UserPresenter_MembersInjector. Nothing at this point looks at the value. If one of them is null, these lines leave no trace, and the first symptom is probably a NullPointerException inside the presenter, on some later user action, with a stack trace that does not mention the AppComponent. This is the last spot where the accessor's name and its result are both at hand, so it is the right place to report it.

I want a report and not a new failure. Throwing here would be stricter, but a presenter that never touches, say, the image loader works today with a null one, and a screen that opens now should keep opening. So each reference becomes a lambda that passes the accessor's name and its result through a small static helper, which logs a warning on null and returns the value untouched. Checking all four up front in initialize would be shorter to read, but it would call the accessors while wiring, whereas they are meant to be deferred until the injector reads them. Checking inside the injection step as well would call each accessor a second time. Wrapping the individual providers avoids both.

For output I use java.util.logging at warning level. It needs no new dependency, and it also works when the component is built in a plain JVM test with a stand-in AppComponent, where Android's own Log class may be only a stub that throws. On a device a warning sent this way should end up in logcat. The message carries the accessor name and no value, since the value is null by definition.

Take an AppComponent whose imageLoader() returns null while the other three return objects. Under the present lines the injector receives null from that provider and the log stays empty. Under the new ones it receives the same null, and the log holds "AppComponent.imageLoader() returned null; UserPresenter is injected without it". With all four present, the injector gets the same four objects and nothing is logged. If two are missing there are two warnings, one for each accessor, provided the injector gets as far as reading both. Whether the injector rejects a null itself still has to be checked; if it does, the warning comes just before that exception and names the culprit.

The comment above the injector speaks of method references, so it has to change along with them. Screens that start from DaggerUserComponent.builder() need no change. A test should attach a handler to the logger, inject once with a null image loader and expect exactly one warning naming imageLoader, then repeat with everything present and expect none. It should also pin down that building the component alone calls none of the four accessors.

@@ -45,6 +45,8 @@
 import com.lansaza.active.mvp.ui.fragment.MineFragment;
 import com.lansaza.active.mvp.ui.fragment.MineFragment_MembersInjector;
 
+import java.util.logging.Logger;
+
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -94,10 +96,13 @@
         // UserContract.Model and UserModel refer to the same instance.
         Provider<UserContract.Model> modelProvider = DoubleCheck.provider(
                 (Provider<UserContract.Model>) () -> module.provideUserModel(userModelProvider.get()));
-        // Method references defer the AppComponent accessor calls until the presenter's injector
-        // reads them.
+        // The lambdas defer the AppComponent accessor calls until the presenter's injector reads
+        // them. Each one names its accessor, so a null result can be traced in the log.
         MembersInjector<UserPresenter> presenterInjector = UserPresenter_MembersInjector.create(
-                appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader, appComponent::application);
+                () -> warnIfNull("rxErrorHandler", appComponent.rxErrorHandler()),
+                () -> warnIfNull("appManager", appComponent.appManager()),
+                () -> warnIfNull("imageLoader", appComponent.imageLoader()),
+                () -> warnIfNull("application", appComponent.application()));
         // The constructor runs before injectMembers, so the error handler, app manager, image
         // loader and application are not yet set while UserPresenter's constructor runs; code
         // there cannot rely on them.
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Logs a warning naming the AppComponent accessor if it returned null. The value is passed on
+     * unchanged either way, so this only reports the gap and never stops the injection.
+     */
+    private static <T> T warnIfNull(String accessor, T value) {
+        if (value == null) {
+            Logger.getLogger(DaggerUserComponent.class.getName()).warning(
+                    "AppComponent." + accessor + "() returned null; UserPresenter is injected without it");
+        }
+        return value;
+    }
+
+    /**
      * Fragment injectors receive the provider itself; because of memoization, whatever they draw
      * from it is the shared presenter, not a new one per fragment.
      */
